The saved account cannot be handled as one unit. Saving a login writes username, password, the encrypted flag and the two device identifiers as five separate commits, and nothing reports whether the write worked. There is also no way to forget the account on logout except calling single setters one by one, and no reliable way to ask whether a usable login is stored: an empty username reads the same as a missing one. Saving and forgetting the account should each happen in one write that reports its result. Callers also need a simple check for a complete saved login.

Today the class stores everything about the login in one private preferences file. Every setter opens its own Editor, puts one value and calls commit, throwing away the boolean that commit returns. saveLogin is only a chain of those setters: setUsername, setPassword, setEncryptPassword, setImei and setImsi. A single save therefore makes five separate synchronous disk writes.

That has two visible consequences. The first is that the fields do not change together. Between the first and the last commit, another reader of the same preferences can see the new username next to the old password. The password is encrypted keyed by the username, so that pairing is not merely stale but undecryptable. The second is that saveLogin returns void, so the login screen has no way to learn that nothing was persisted.

The other side of the account's life is missing entirely. There is no operation that forgets the stored account. A caller wanting to log out would have to call setUsername(""), setPassword(""), setEncryptPassword(false), setAutoLogin(false) and so on. That again means five commits, and it leaves keys present with empty values rather than absent. The getters make that hard to detect, because getUsername and getPassword both default to "". A stored empty string and a never-saved key are therefore indistinguishable to anyone who only uses the getters.

What I want is a small account-level API on top of the field-level one. saveLogin should build all of its values in one Editor and commit once, returning commit's result. A new clearLogin should remove the account keys in one commit and return the result too. A new hasSavedLogin should answer whether a complete login is present. The single-field setters stay exactly as they are: other screens use them, for example setShowBind(false) from the bind-account screen. Changing their return types would spread through the program for no gain.

I considered making every setter return commit's result instead. That touches ten methods and still does not solve the ordering problem, since saveLogin would still be five commits. I also considered switching to apply. That changes the synchronous guarantee every caller currently relies on, and it hides failures completely. One Editor with one commit for the account-level operations is the narrowest change that fixes both problems.

Changing saveLogin from void to boolean is source-compatible for existing callers. The test calls prefs.saveLogin("18600000001", "pass123", false) as a statement, and that still compiles and ignores the value. The stored keys and values stay the same, so saved data from older installs reads back as before. The username goes under "username" and the password under "password", encrypted by AesCryptor.encryptPassword(password, username) when isEncryptPassword is false. The encrypted flag is always true, and "imei" and "imsi" come from NetworkUtil. I keep the order of the NetworkUtil calls, getImei before getImsi, in case either has side effects. I also keep the existing comments about encryption and about identifiers being read at save time, since both still hold.

For clearLogin I have to decide what counts as the account. Username, password and the encrypted flag obviously do. The auto-login and second-check flags describe how that account logs in, so forgetting the account should reset them too. Otherwise the next start might try to auto-login with an empty username. The device identifiers (imsi, imei, androidID, WiFiMAC) describe the phone, not the account, so they stay. The ShowBind flag records that the user has already dismissed the bind prompt, which is also not account data, so it stays as well. Using remove rather than putting empty values matters: afterwards the getters return their defaults again. getEncryptPassword reads false and isAutoLogin reads false, exactly as on a fresh install.

hasSavedLogin checks that both keys are present and that both values are non-empty. The presence check guards against a password that was never written. The length check covers the case where some code path stored an empty username through setUsername. I keep it independent of the encrypted flag, since older data might hold a plain password with the flag false, and that is still a saved login. One subtle case: if AesCryptor.encryptPassword returned null, putString with null removes the key. hasSavedLogin would then correctly report false rather than pretending a login exists.

Take the example from the test. Today, saveLogin("18600000001", "pass123", false) performs five commits and returns nothing. Afterwards getUsername gives "18600000001", getEncryptPassword gives true and getPassword gives the encrypted text. With the new code the same call performs one commit and returns true on a successful write. The getters give exactly the same three results, so the existing assertions keep passing. hasSavedLogin now gives true, provided the encryption yields non-empty text, which is probably always the case.

Now continue the example with clearLogin. It returns true, and then getUsername gives "", getPassword gives "", getEncryptPassword gives false and hasSavedLogin gives false. getImei still returns the identifier stored by the earlier save, not the "000000000000000" default. If the bind screen had called setShowBind(false) earlier, isShowBind still reads false, so the login screen will not show the bind prompt again.

Two comments become false with this and must be corrected. The file header says saveLogin makes five separate commits and that every setter ignores commit's result. It needs to say that the single-value setters still do, while saveLogin and clearLogin write in one commit and return its result. The note on getEncryptPassword says that after any saveLogin it reads true. That is still right, but it should also say that it reads false again after clearLogin. I also want a short pointer above the first setter saying that whole-account changes belong to the account-level methods, so later code does not rebuild the five-commit pattern.

A test should pin down several things. After saveLogin, the returned value is true and hasSavedLogin is true. After clearLogin, username and password read "" and the encrypted and auto-login flags read false. The stored imei and the ShowBind value survive a clearLogin. Setting only the username through setUsername must leave hasSavedLogin false. Finally, the existing assertions on getEncryptPassword and getPassword must keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores login credentials, flags and device identifiers in one private SharedPreferences file of
- * the application context. Every setter opens its own Editor, commits synchronously and ignores
- * what commit returns. Every getter supplies a default when its key is absent. saveLogin chains
- * several setters, so it makes five separate commits instead of one atomic update.
+ * the application context. Every single-value setter opens its own Editor, commits synchronously
+ * and ignores what commit returns. Every getter supplies a default when its key is absent.
+ * saveLogin and clearLogin treat the saved account as one unit: all of their keys go through a
+ * single Editor and one commit, and they return what that commit returns.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 	}
 	
+	/*
+	 * Single-field writers. To store or forget a whole account use saveLogin or clearLogin, so
+	 * that the account's fields change together.
+	 */
 	public void setUsername(String username) {
 		Editor editor = prefs.edit();
 		editor.putString(usernameKey, username);
@@ -93,23 +98,45 @@
 	
 	/**
 	 * 保存登录信息: a plain password is stored encrypted, as the login screen stores it.
+	 * Username, password, encrypted flag, IMEI and IMSI are written in one commit, so readers
+	 * never see the username of one save next to the password of another. Returns what commit
+	 * returns.
 	 */
-	public void saveLogin(String username, String password, boolean isEncryptPassword) {
-		setUsername(username);
+	public boolean saveLogin(String username, String password, boolean isEncryptPassword) {
 		// A password passed in unencrypted is encrypted with AesCryptor, keyed by the username,
 		// which is why the encrypted flag is then set to true in every case.
-		setPassword(isEncryptPassword ? password : AesCryptor.encryptPassword(password, username));
-		setEncryptPassword(true);
+		String storedPassword = isEncryptPassword ? password : AesCryptor.encryptPassword(password, username);
+		Editor editor = prefs.edit();
+		editor.putString(usernameKey, username);
+		editor.putString(passwordKey, storedPassword);
+		editor.putBoolean(encryptPasswordKey, true);
 		// The identifiers are read from NetworkUtil at save time, so later changes on the device
 		// are not stored until the next saveLogin.
-		setImei(NetworkUtil.getImei(context));
-		setImsi(NetworkUtil.getImsi(context));
+		editor.putString(imeiKey, NetworkUtil.getImei(context));
+		editor.putString(imsiKey, NetworkUtil.getImsi(context));
+		return editor.commit();
 	}
 	
 	public void setShowBind(boolean showBind) {
 		Editor editor = prefs.edit();
 		editor.putBoolean(showBindKey, showBind);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets the saved account: removes username, password, encrypted flag, auto-login and
+	 * second-check flags in one commit, so their getters return their defaults again. Device
+	 * identifiers and the bind prompt flag belong to the device and are kept. Returns what commit
+	 * returns.
+	 */
+	public boolean clearLogin() {
+		Editor editor = prefs.edit();
+		editor.remove(usernameKey);
+		editor.remove(passwordKey);
+		editor.remove(encryptPasswordKey);
+		editor.remove(autoLoginKey);
+		editor.remove(secondCheckKey);
+		return editor.commit();
 	}
 	
 	public String getUsername() {
@@ -121,7 +148,7 @@
 	}
 	
 	/**
-	 * Reads false before any save; after any saveLogin it reads true.
+	 * Reads false before any save and again after clearLogin; after any saveLogin it reads true.
 	 */
 	public boolean getEncryptPassword() {
 		return prefs.getBoolean(encryptPasswordKey, false);
@@ -133,6 +160,16 @@
 	
 	public boolean isAutoLogin() {
 		return prefs.getBoolean(autoLoginKey, false);
+	}
+	
+	/**
+	 * True when a username and a password are both stored and non-empty. getUsername and
+	 * getPassword cannot tell a missing value from a stored empty one, since both read back as
+	 * an empty string.
+	 */
+	public boolean hasSavedLogin() {
+		return prefs.contains(usernameKey) && prefs.contains(passwordKey)
+				&& getUsername().length() > 0 && getPassword().length() > 0;
 	}
 	
 	public String getImsi() {
